Cancelling a ride request from the list works poorly. Once the server confirms, the adapter opens a fresh requests screen on top of the current one. The old screen, still in the back stack, keeps showing the cancelled request, and any status or search filter is lost. While the cancellation is still in flight, the row looks unchanged and its delete icon stays tappable, so the same request can be cancelled twice. The row should show that a cancellation is pending and should not accept another cancel. After success it should disappear from the list in place, with the current filter kept.

Today the cancel flow runs like this. The delete icon opens `showRejectDialog`. Submit calls `deleteNewTrip` and dismisses the dialog straight away. `deleteNewTrip` posts the deletion through `ServerConnectorAsyncTask`. When a success message comes back, it shows a toast and starts a brand-new `ViewRequests` activity. The adapter's own lists are never touched. The screen that hosts this adapter is probably `ViewRequests` itself, so the result is a second copy of that screen on top of the first. The first copy keeps the cancelled row, and pressing back shows it again. Starting a new activity also throws away whatever filter the user had set.

The second weakness is the gap between dismissing the dialog and getting the reply. During that time nothing in the row changes. `getView` decides whether to show the delete icon from `getENABLE_REMOVE()` alone. The icon stays visible, so the user can open the dialog again and send a second `initMobViewReqDel` for the same request before the first one has answered.

I want three things. The adapter should know which requests have a cancellation in flight. It should render those rows so the user can see it. It should drop the row itself once the server confirms, so nothing needs to be relaunched. I keep a `Set<String>` of pending request numbers, stored as `utill.processString` of the request number. That is the same normalisation the click handlers already use, so the key in the set matches the value the dialog passes into `deleteNewTrip`.

`deleteNewTrip` adds the request number to the set just before it starts the task, and calls `notifyDataSetChanged` so the row is redrawn at once. At the top of `onGotResult` the entry is removed and the list is redrawn again, whatever the outcome. A null result, a failure message and a success message all mean the request is no longer in flight. On failure the row simply comes back to full opacity with its icon. On success I then remove the row.

The offline branch is left alone: nothing is marked pending there, so its comment that the row stays in the list remains true. `deleteNewTrip` also refuses to send a second request for a number that is already pending. `deleteNewTrip` is public, and the icon may still be tappable for the moment before the redraw lands, so the rendering alone is not a complete guard. I make the parameter `final`, though the listener uses `reqKey` rather than the parameter. That does not change the signature for any caller.

In `getView`, the icon is now visible only when the flag is exactly "Y" and no removal is pending. A pending row also has its card alpha set to 0.5. Every other row gets the alpha reset to 1. That reset is as necessary as the existing GONE branch, because a recycled view keeps whatever alpha it had for an earlier row.

Tapping the card of a pending row shows a short "cancellation in progress" toast and does not open the detail screen. Opening `ViewSingleRequest` or `ViewNewRequest` for a request that is about to vanish would only confuse the user. I use `Toast.makeText`, as the filter already does, rather than adding a new Toasty variant.

The removal itself needs care because of how the two lists are related. `sortedItemObject` is the caller's own list, held by reference. `listStorage` is either that same object, or, after a filter narrowed the view, a separate `ArrayList` built in `performFiltering`. I remove every entry with a matching request number from `sortedItemObject`. Then, only if `listStorage` is a different object, I remove the same entries from it too. If the filtered view ends up empty while other requests remain, I point `listStorage` back at the full list. That mirrors what `publishResults` already does when nothing matches, so the new behaviour follows the existing rule and does not invent a new empty state. Because the caller's list loses the row too, I extend the constructor's comment about shared references to say so.

I remove entries through an `Iterator` rather than by index or through `List.remove(Object)`. `ViewRequestsList` probably does not override equals, and more than one entry might share a number. The caller's list is probably an `ArrayList` filled from the server response, so `iterator.remove` is supported.

I considered another fix: keep the last filter constraint and simply re-run the filter after removing from the full list. That would work, but it means tracking state that is published on the UI thread while `performFiltering` runs on a worker. It would also pop the "No Items Matched" toast whenever the user cancels the last row of a filtered view, which reads like an error after a successful cancellation. Removing from both lists directly is smaller and keeps the current view steady. Leaving the old relaunch of `ViewRequests` in place next to the local removal would keep the back-stack problem, so that relaunch goes. The `ViewRequests` import stays, since nothing forces me to touch it.

There are a few edge cases. A request number that normalises to "" can reach `deleteNewTrip`, because the dialog does not check for it. Treating "" as a key would dim every row with an empty number and, on success, delete all of them. So `isRemovalPending` reports false for "" and the removal returns early for it. Such a request behaves as it does today, except that it is no longer relaunched.

If the server sends both a success and a failure message, both are still shown, as the existing comment says, and the row is removed because success arrived. The task's listener probably runs on the UI thread, as an AsyncTask result would, so touching the set and the lists there is safe. A filter pass that iterates `sortedItemObject` on its worker thread while a removal happens carries the same concurrent-modification risk that the caller already takes when it mutates that shared list. I leave that as it is.

Here is a concrete case. The list holds REQ-1 with status New and REQ-2 with status Allocated, both with the remove flag "Y". The user cancels REQ-1 and the server answers with a success message. Today the user sees the toast, a new requests screen is pushed, and pressing back shows a list that still contains REQ-1. Afterwards the REQ-1 row dims and loses its icon while the call runs. When the reply arrives the toast shows, REQ-1 disappears, and only REQ-2 remains, on the same screen.

In a second case the user has filtered with "New", so `listStorage` holds just REQ-1. After the confirmed cancel, that filtered list is empty while the full list still has REQ-2, so REQ-2 is shown, as it would be for a filter with no matches. If instead the server answers with a failure message, the alert appears as today and REQ-1 returns to full opacity with its icon back.

A test should pin down several behaviours. A second `deleteNewTrip` for a pending number sends nothing. `getView` hides the icon and sets alpha 0.5 for a pending row, and restores alpha 1 on a recycled view bound to a normal row. A success reply removes the row from the caller's list and from a separate filtered list. A failure or null reply clears the pending state without removing anything. An empty request number never dims rows.

@@ -3,8 +3,11 @@
  * is tapped. Requests with status Allocated open ViewSingleRequest; any other status opens
  * ViewNewRequest. A delete icon, shown only when the request allows removal, opens a dialog where
  * the user picks a cancel reason. The chosen reason goes to deleteNewTrip, which posts the
- * deletion to the server using the user id and token from shared preferences. A Filter narrows the
- * shown list (listStorage) from the full list (sortedItemObject) by status or request number.
+ * deletion to the server using the user id and token from shared preferences. While the server
+ * works on a cancellation the row is dimmed and its delete icon hidden; once the server confirms,
+ * the row is dropped from the lists in place instead of reopening the requests screen. A Filter
+ * narrows the shown list (listStorage) from the full list (sortedItemObject) by status or request
+ * number.
  */
 package djm.cuetrans.passanger.utill.adapter;
 
@@ -51,7 +54,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Renders one card per ViewRequestsList, and supports text filtering through getFilter.
@@ -82,6 +88,11 @@
      * listStorage, not a copy.
      */
     private final List<ViewRequestsList> sortedItemObject;
+    /**
+     * Request numbers whose cancellation has been sent and not yet answered. Their rows are
+     * dimmed, lose the delete icon and cannot be cancelled again until the server replies.
+     */
+    private final Set<String> pendingRemovals = new HashSet<>();
 
     /**
      * Backing store for the logged-in user id and session token that deleteNewTrip reads.
@@ -92,7 +103,8 @@
 
     /**
      * Both list fields keep the caller's list by reference, so changes the caller makes to that
-     * list show up here once the adapter is notified.
+     * list show up here once the adapter is notified. A confirmed cancellation removes the row
+     * from that same list, so the caller's list loses it too.
      */
     public CustomAdapter_RequestView(Context context, List<ViewRequestsList> customizedListView, ArrayList<String> rejectArrayList, HashMap<String,String> rejectHash) {
         this.context = context;
@@ -164,14 +176,20 @@
                 listViewHolder.req_total_txt.setText(utill.processString(itemObject.getTotalmembers()));
 
                 String removeFlag = utill.processString(itemObject.getENABLE_REMOVE());
-
-                // The icon appears only for exactly "Y"; the GONE branch matters because a
-                // recycled row may still show the previous row's icon.
-                if (removeFlag.equals("Y")){
+                final boolean removalPending = isRemovalPending(itemObject.getStrReqNo());
+
+                // The icon appears only for exactly "Y" and only while no cancellation of this
+                // request is in flight; the GONE branch matters because a recycled row may still
+                // show the previous row's icon.
+                if (removeFlag.equals("Y") && !removalPending){
                     listViewHolder.dele_img.setVisibility(View.VISIBLE);
                 } else {
                     listViewHolder.dele_img.setVisibility(View.GONE);
                 }
+
+                // A row waiting for the server is dimmed; the alpha is reset for every other row
+                // because recycled views keep whatever alpha they had.
+                listViewHolder.report_card.setAlpha(removalPending ? 0.5f : 1f);
 
                 String status = utill.processString(itemObject.getStrStatus());
 
@@ -192,6 +210,12 @@
                     public void onClick(View v) {
                         String status = utill.processString(itemObject.getStrStatus());
                         Log.i("ITEMS SATSUS", status);
+                        // A request that is being cancelled is not opened; it is about to leave
+                        // the list or come back once the server answers.
+                        if (isRemovalPending(itemObject.getStrReqNo())) {
+                            Toast.makeText(context, "Cancellation in progress", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Allocated requests need both a trip number and a request number; if
                         // either is empty, an alert is shown instead of navigating.
                         if(status.equalsIgnoreCase("Allocated")){
@@ -336,11 +360,17 @@
     }
 
     /**
-     * Sends a delete request for strReqNo with strRejActual as the reject comment. On success it
-     * shows the server's message and opens ViewRequests so the list is reloaded; on failure it
-     * shows the failure message in an alert.
-     */
-    public void deleteNewTrip(String strReqNo, String strRejActual){
+     * Sends a delete request for strReqNo with strRejActual as the reject comment. While the call
+     * runs the row is shown as pending and a second request for the same number is ignored. On
+     * success it shows the server's message and removes the row from the list in place; on
+     * failure it shows the failure message in an alert and the row is restored.
+     */
+    public void deleteNewTrip(final String strReqNo, String strRejActual){
+        final String reqKey = utill.processString(strReqNo);
+        if (pendingRemovals.contains(reqKey)) {
+            Log.i("DELETE_REQ_NUM", reqKey + " already pending");
+            return;
+        }
         if (CheckInternetActivity.checkInternetActivity(context)) {
             WorkflowParamsReqBO workflowParamsReqBO = new WorkflowParamsReqBO();
 
@@ -361,6 +391,10 @@
             ServerConnectorAsyncTask serverConnectorAsyncTask = new ServerConnectorAsyncTask(context, new ServerConnectorAsyncTask.OnGotResultListener() {
                 @Override
                 public void onGotResult(JsonResponse result) {
+                    // Whatever the outcome, the request is no longer in flight, so its row is
+                    // redrawn normally unless the success branch below drops it.
+                    pendingRemovals.remove(reqKey);
+                    notifyDataSetChanged();
                     // A null result produces no message at all, and the dialog is already
                     // dismissed.
                     if (result != null) {
@@ -371,8 +405,7 @@
                             // shown if the response carries both.
                             if (result.getStrSuccessMsg() != null) {
                                 Toast.makeText(context, result.getStrSuccessMsg(), Toast.LENGTH_LONG).show();
-                                Intent intent = new Intent(context, ViewRequests.class);
-                                context.startActivity(intent);
+                                removeRequestFromList(reqKey);
                             }
                             if (result.getStrFailureMsg() != null) {
                                 AlertDialogMsgUtil.showSimpleAlertMsg(context, "Failure", result.getStrFailureMsg(), "Please enter valid credentials");
@@ -381,6 +414,11 @@
                     }
                 }
             }, Constants_ct.PLEASE_WAIT);
+            // Marks the row as pending before the call starts, so it is dimmed and its delete icon
+            // hidden until the listener above clears it.
+            pendingRemovals.add(reqKey);
+            notifyDataSetChanged();
+
             // Starts the task with the JSON body and the Constants_ct.altasnimLogin value; the
             // listener above handles the response.
             serverConnectorAsyncTask.execute(jsonData, Constants_ct.altasnimLogin);
@@ -388,6 +426,49 @@
         } else {
             // Offline, no request is built or sent and the row stays in the list.
             AlertDialogMsgUtil.showSimpleAlertMsg(context, "Error", "No Internet Connection", "INFORMATION");
+        }
+    }
+
+    /**
+     * True while a cancellation of strReqNo has been sent and not answered. An empty request
+     * number is never treated as pending, so rows without a number are not dimmed together.
+     */
+    private boolean isRemovalPending(String strReqNo) {
+        String reqKey = utill.processString(strReqNo);
+        return !reqKey.equals("") && pendingRemovals.contains(reqKey);
+    }
+
+    /**
+     * Drops every row whose request number is strReqNo from the full list and, when a filter has
+     * narrowed the view to a separate list, from that list too. If that leaves a filtered view
+     * empty while other requests remain, the full list is shown again, as publishResults does when
+     * nothing matches.
+     */
+    private void removeRequestFromList(String strReqNo) {
+        if (strReqNo == null || strReqNo.equals("")) {
+            return;
+        }
+        removeMatching(sortedItemObject, strReqNo);
+        if (listStorage != sortedItemObject) {
+            removeMatching(listStorage, strReqNo);
+            if (listStorage != null && listStorage.isEmpty() && !sortedItemObject.isEmpty()) {
+                listStorage = sortedItemObject;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Removes in place through the iterator so every entry with the number goes, not just the first.
+    private static void removeMatching(List<ViewRequestsList> list, String strReqNo) {
+        if (list == null) {
+            return;
+        }
+        Iterator<ViewRequestsList> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            ViewRequestsList item = iterator.next();
+            if (item != null && utill.processString(item.getStrReqNo()).equals(strReqNo)) {
+                iterator.remove();
+            }
         }
     }
 
